Looking up an Android plugin or the "android" extension through this 3.5.x adapter only works once the plugin has been applied; before that, Gradle throws. Build logic that runs earlier must therefore depend on the order of plugins in the build script, or watch the raw Android Gradle Plugin classes itself. Please let callers of this class ask for the app, library or dynamic feature plugin, or the matching extension, and receive the same wrapper as soon as it exists, whichever order things are applied in. The existing immediate lookups must keep behaving as they do.

The lookups here are all immediate. withAppPlugin asks the project's plugin container for the raw plugin through getPlugin and passes it to ofAppPlugin; the library lookup does the same, and its comment already warns that getPlugin throws if the plugin has not been applied. The extension lookups call getByName("android") on the extension container, which has the same weakness: nothing registered under that name means an exception.

That makes plugin order part of the contract. Suppose a build script applies a custom plugin first and the Android application plugin second. The custom plugin calls withAppPlugin(project) during its own application, the container holds no application plugin yet, and the call throws. Swap the two in the script and the same call returns an AppPlugin wrapper. The only way out today is for the caller to register its own callback against the raw Android Gradle Plugin class, which is the very type this adapter exists to hide.

So I want a waiting counterpart for each of the six lookups: whenLibraryPluginApplied, whenAppPluginApplied and whenDynamicFeaturePluginApplied for the plugins, and whenAppExtensionReady, whenDynamicFeatureExtensionReady and whenLibraryExtensionReady for the extensions. Each takes the project and an action, and the action receives the neutral wrapper type, so a caller never has to touch a raw class. The header comment describes the families of methods, so it has to mention this one too, and the warning in the library lookup should point to the alternative.

Gradle already has the right primitive. Calling withType with a class and a callback on the plugin container runs the callback at once for a matching plugin that is present, and later for one that is added. In the example above, whenAppPluginApplied(project) registers quietly, and when the application plugin arrives the action runs with the result of ofAppPlugin. In the swapped order the action runs before whenAppPluginApplied returns. Both orders end with the same kind of wrapper.

I considered project.afterEvaluate around the existing lookups. It would hide the ordering problem, but it runs after the whole build script, which is probably too late for callers that want to register something on the extension or add a transform while the plugin is still collecting them. It would also still throw in a project where the Android plugin is never applied. Reacting to the plugin itself is both earlier and quieter.

Making the existing with methods wait is not possible, since they return their result directly, and turning their exception into a null would alter what present callers get. They stay as they are. A caller that knows the plugin is there and wants the wrapper on the spot keeps using them, and a wrong order there still fails loudly.

For the plugin variants I wrap the instance that withType passes to the callback and do not look it up again. The app and library variants go through ofAppPlugin and ofLibraryPlugin, exactly as the immediate lookups do. The dynamic feature lookup calls AGPFactory.newDynamicFeaturePlugin directly, so its waiting counterpart does the same, and I do not introduce a separate wrapping step just for symmetry.

The extension variants need a little more thought. The lookup name is "android" for app, library and dynamic feature alike, so the name says nothing about which kind of module this is. I therefore key on the plugin class and only then call the existing extension lookup. Consider a library project: withAppExtension(project) finds something under "android" and hands it to newAppExtension regardless, whereas whenAppExtensionReady(project) never runs its action, because no application plugin turns up. whenLibraryExtensionReady does run there. That is the behaviour I want from something that waits for a particular kind.

This depends on the extension existing by the time the callback fires. Gradle adds a plugin to the container after its apply method has finished, and the Android plugins create their extension inside apply, so getByName should succeed within the callback. It deserves a test all the same, since the extension variants rest entirely on that order.

Ready does not mean configured. When the Android plugin is applied near the top of a build script, the action runs before the script's android block has been evaluated, so values such as the compile SDK may still be unset. That is right for a caller that wants to register or adjust something, and wrong for one that wants final values. I put this in a comment beside the first extension variant, because the name alone could suggest more than it delivers.

If the plugin is never applied, the action never runs and nothing is thrown. That is what allows a convention plugin to register for app and library at once and let whichever applies take effect. Calling one of these twice runs both actions, each with its own call to the wrapping code; I do not try to deduplicate. If an action throws during a later application, the exception surfaces from applying the Android plugin and not from the registration, which is the normal Gradle experience with such callbacks. withType also matches subclasses of the given class, so it is worth checking that the dynamic feature plugin is not a subclass of the application plugin in this version line; I believe it is not.

The action is a plain Kotlin function type, which needs no new import and reads naturally from Kotlin callers. A Gradle Action would be slightly friendlier to Java, but older Kotlin compilers require an explicit wrapper around the lambda for a Kotlin function that takes one. The new methods are public on this class only and are not overrides. Offering them through the version-neutral API means giving every supported version an implementation, which is a separate decision, and until then a caller needs this concrete type to use them.

Tests should use a project fixture with the 3.5.x plugins on the classpath. For each of the three kinds, they should register before applying and check that the action has not run, then apply and check that it runs once with a wrapper; then do the reverse order and check that it runs immediately. A library project should leave the app actions untouched. Finally, withAppPlugin and withAppExtension on a bare project should still throw, which pins the promise that the immediate lookups are unaffected.

@@ -2,8 +2,10 @@
  * Adapts the Android Gradle Plugin 3.5.x line to the project's version-neutral compat API. The
  * version string from AGP is parsed once into a three-digit code, which both getVersionCode and
  * isSupport read. The with... methods look up the applied plugin or the "android" extension on a
- * Project. The of... and with... methods then hand the raw AGP object to AGPFactory, which returns
- * the matching wrapper. The remaining factories build this package's own implementations.
+ * Project and expect it to be there already. The when... methods wait for the plugin instead and
+ * run an action with the same kind of wrapper once it is applied. All of these, and the of...
+ * methods, hand the raw AGP object to AGPFactory, which returns the matching wrapper. The
+ * remaining factories build this package's own implementations.
  */
 package com.bytedance.gradle.compat.v353
 
@@ -59,7 +61,8 @@
 
     override fun withLibraryPlugin(project: Project): LibraryPlugin {
         // Gradle's getPlugin throws if the library plugin has not been applied to the project, so
-        // call this only after the plugin is applied.
+        // call this only after the plugin is applied, or use whenLibraryPluginApplied, which does
+        // not depend on the order.
         val p: com.android.build.gradle.LibraryPlugin =
             project.plugins.getPlugin(com.android.build.gradle.LibraryPlugin::class.java)
         // Routed through ofLibraryPlugin, so wrapping follows the same path as callers that
@@ -67,10 +70,30 @@
         return ofLibraryPlugin(project, p)
     }
 
+    fun whenLibraryPluginApplied(project: Project, action: (LibraryPlugin) -> Unit) {
+        // withType runs the callback at once if the plugin is already applied, and otherwise at
+        // the moment it is. If the plugin never arrives, the action never runs and nothing throws.
+        project.plugins.withType(
+            com.android.build.gradle.LibraryPlugin::class.java
+        ) { plugin ->
+            action(ofLibraryPlugin(project, plugin))
+        }
+    }
+
     override fun withAppPlugin(project: Project): AppPlugin {
         val p: com.android.build.gradle.AppPlugin =
             project.plugins.getPlugin(com.android.build.gradle.AppPlugin::class.java)
         return ofAppPlugin(project, p)
+    }
+
+    fun whenAppPluginApplied(project: Project, action: (AppPlugin) -> Unit) {
+        // Waits in the same way as whenLibraryPluginApplied. The plugin handed over by Gradle is
+        // wrapped directly, so it is not looked up a second time.
+        project.plugins.withType(
+            com.android.build.gradle.AppPlugin::class.java
+        ) { plugin ->
+            action(ofAppPlugin(project, plugin))
+        }
     }
 
     override fun withDynamicFeaturePlugin(project: Project): DynamicFeaturePlugin {
@@ -81,6 +104,19 @@
         return AGPFactory.newDynamicFeaturePlugin(project, p)
     }
 
+    fun whenDynamicFeaturePluginApplied(
+        project: Project,
+        action: (DynamicFeaturePlugin) -> Unit
+    ) {
+        // Waits in the same way as whenLibraryPluginApplied, and calls AGPFactory directly as
+        // withDynamicFeaturePlugin does.
+        project.plugins.withType(
+            com.android.build.gradle.DynamicFeaturePlugin::class.java
+        ) { plugin ->
+            action(AGPFactory.newDynamicFeaturePlugin(project, plugin))
+        }
+    }
+
     override fun ofAppPlugin(project: Project, origin: Any): AppPlugin {
         return AGPFactory.newAppPlugin(project, origin)
     }
@@ -101,6 +137,17 @@
         // Gradle's getByName throws if no "android" extension is registered. The wrapper type
         // follows from which method is called, not from the extension's runtime class.
         return AGPFactory.newAppExtension(project, project.extensions.getByName("android"))
+    }
+
+    fun whenAppExtensionReady(project: Project, action: (AppExtension) -> Unit) {
+        // Every kind of Android module names its extension "android", so the plugin class decides
+        // whether the action runs. Gradle reports a plugin only after its apply method is done, so
+        // the extension exists by then. The build script's android block may not have run yet.
+        project.plugins.withType(
+            com.android.build.gradle.AppPlugin::class.java
+        ) {
+            action(withAppExtension(project))
+        }
     }
 
     override fun withDynamicFeatureExtension(project: Project): DynamicFeatureExtension {
@@ -110,8 +157,29 @@
         )
     }
 
+    fun whenDynamicFeatureExtensionReady(
+        project: Project,
+        action: (DynamicFeatureExtension) -> Unit
+    ) {
+        // Same timing as whenAppExtensionReady, for dynamic feature modules only.
+        project.plugins.withType(
+            com.android.build.gradle.DynamicFeaturePlugin::class.java
+        ) {
+            action(withDynamicFeatureExtension(project))
+        }
+    }
+
     override fun withLibraryExtension(project: Project): LibraryExtension {
         return AGPFactory.newLibraryExtension(project, project.extensions.getByName("android"))
+    }
+
+    fun whenLibraryExtensionReady(project: Project, action: (LibraryExtension) -> Unit) {
+        // Same timing as whenAppExtensionReady, for library modules only.
+        project.plugins.withType(
+            com.android.build.gradle.LibraryPlugin::class.java
+        ) {
+            action(withLibraryExtension(project))
+        }
     }
 
     override fun taskCompat(task: Task): TaskCompat {
